The realm can only restrict logins to the group names from the admin server arguments. A deployment that wants a different set of groups for broker connections than for the admin server has no way to say so. The realm should accept its own group list and fall back to the admin server's list when none is given.

Today `doGetAuthenticationInfo` always reads the allowed groups from `as.m_args.getGroups()` and passes that string to `ua.validate`. The admin server's setting therefore decides who may authenticate through this realm, and the realm itself has nothing to configure. Realms in Shiro are usually set up as beans with setter properties. The natural way to express "use these groups here" is a property on the realm that overrides the admin server value only when it is set.

I prefer a plain setter and getter over another constructor overload. The existing constructors already cover the cache manager and matcher combinations, and adding group names to each would double them. A setter also works with bean-style configuration, and a null value restores the present behaviour. The override applies only to the group list. The admin server is still looked up because `isNoAuditSuccAuth` comes from it, so `ActiveMQManagementPlugin` must still be initialized first, as the header comment says. That comment currently states that the groups come from the admin server arguments, so it needs to mention the realm-level setting as well.

For the edge cases, null means "not set" and keeps today's behaviour exactly. Any non-null string, including one the validator rejects, is passed through unchanged, and `acctAuthenticate` decides what it means, just as it does for the admin server value now. No caller has to change, because the default is null and all constructors are untouched.

Take an admin server configured with groups "admins". With nothing set on the realm, the call is `validate(user, password, "admins")` both now and afterwards. If the realm's group names are set to "operators", the call becomes `validate(user, password, "operators")`, whereas today it would still be "admins". A test should cover both cases, check that setting the property back to null restores the admin server value, and confirm that the no-audit flag is still honoured when the override is in effect.

@@ -1,6 +1,7 @@
 /*
  * Shiro realm that authenticates a username and password token through acctAuthenticate,
- * restricted to the group names configured in the admin server arguments. It reaches the admin
+ * restricted to the group names set on the realm or, when none are set, to those configured in
+ * the admin server arguments. It reaches the admin
  * server through ActiveMQManagementPlugin.get(), so that plugin must have been initialized first.
  */
 package com.galletro.mf.runtime.activemq;
@@ -23,6 +24,27 @@
  * Subject security realm for authenticating sessions.
  */
 public class AuthenticationRealm extends AuthenticatingRealm {
+
+    /**
+     * Group names to validate against; when null the admin server's configured groups are used.
+     */
+    private String groupNames;
+
+    /**
+     * @return the group names set on this realm, or null if the admin server's groups are used
+     */
+    public String getGroupNames() {
+        return groupNames;
+    }
+
+    /**
+     * Sets the group names users must belong to, overriding the admin server's configured groups.
+     * 
+     * @param groupNames group names, or null to use the admin server's configured groups
+     */
+    public void setGroupNames(String groupNames) {
+        this.groupNames = groupNames;
+    }
 
     /**
      * Constructs Realm.
@@ -82,7 +104,8 @@
 		try {			
 			acctAuthenticate ua = new acctAuthenticate();
 			AdminServer as = (AdminServer) ActiveMQManagementPlugin.get().getAdminServer();
-			String cValidGroupNames = as.m_args.getGroups();
+			// Group names set on the realm take precedence over the admin server's groups.
+			String cValidGroupNames = (groupNames != null) ? groupNames : as.m_args.getGroups();
 			// When the admin server is configured not to audit successful authentication, the
 			// validator is told the same.
 			if (as.m_args.isNoAuditSuccAuth()) {
